The push guidance tests repeat themselves. Every test starts the screen and presses a button with the same pair of lines, the check for reaching the tutorial is copied in three places, and the session refresh path is spelled out three times. The test for both answers hides its expectations in a loop with several yes/no conditionals, so a failure does not show which answer broke. Please tidy this so that each test reads as its scenario and each shared step exists once. Every current check, and the order of the two answers, must stay.

The five tests in this class all begin their action in the same way: they call start() to build an A014NotifyGuidanceActivity, then look up push_yes or push_no and perform a click. The start helper only covers half of that step. No test does anything between building the screen and pressing the button, so the split buys nothing, and the real step, giving an answer, has no name of its own.

The second repetition is the check that the screen leads on to A012TutorialActivity. It is a long line that takes the next started intent, extracts its target and compares it with the class name. It stands in the test for both answers, in the test that returns from the settings, and in the test with the expired session. Someone reading any of these has to unpack the nested calls to learn that it means the tutorial opens.

The third is the path of the session refresh service. The notification control path already has a constant, CONTROL, with a comment saying it is the key for looking up requests. The refresh path plays the same role but is written as a literal in three tests. A typing slip in one copy would make a lookup miss the recorded refresh, and the failure would look like a fault in the screen. A second constant beside the first follows the convention the class already has.

The loop is the part I find most awkward. It runs over a boolean array with true and false, and inside it the boolean is translated three times: once into a button id, once into the expected notify_control_value and once into the expected returnNotifyFlg. The pairing of yes with "1" and no with "0" is the whole point of the test, yet it is scattered over three conditionals. When an assertion in the body fails, the stack trace points at the same line for either answer.

I replace the loop with one checking method that takes the button id and the expected value, called twice: first with R.id.push_yes and "1", then with R.id.push_no and "0". The table of expectations is then two adjacent lines. If the second answer breaks, the trace includes the second call, so the answer at fault is visible without adding message strings to each assertion.

For yes, the present lines set the boolean to true, click push_yes, and expect "1" both in the sent body and in the stored flag. Under the new lines the button is R.id.push_yes and the value is "1", and the same string is compared in both places. For no, the conditionals yield push_no and "0", and the second call passes exactly those. The fixed expectations stay literals inside the method: the control code "01", the token, the user name, and the shown flag, which is "1" after either answer.

The obvious alternative is to split this into two test methods, one per answer. I decide against it because the two passes share one setUp, so the no answer currently runs after a yes has been stored. That means the test also shows returnNotifyFlg going from "1" to "0" for the same user, which a fresh start for each answer would not show. A pure tidy-up should not lose that, so both calls stay in one method and in the present order. A parameterized runner has the same drawback and would also pull the other tests into the repetition.

The step that starts the screen and clicks becomes one method that takes the button id and returns the activity. It has to return it, because most tests go on to ask the activity for its next intent, its finishing state or its result code. Since nothing would call start() on its own any more, I fold it into this method instead of leaving a helper with a single caller. The activity is still built with the same intent and the same setup call, and the click follows at once.

The preparation in each test must remain ahead of that call. Turning notifications off matters before the screen starts, as do the stub settings that refuse a refresh or refuse sessions. All of these are separate statements before the start today, and they keep that position. Each scenario then reads as a condition, one answer and its consequences.

Two tests also count the same traffic: two control requests and one refresh. One is the expired session that recovers, the other the session that is still refused and ends in the ERR0001 dialog. Their outcomes differ, but the retry rule is the same: one refresh and one resend. I put that pair of counts into one method. The numbers 2 and 1 are fixed in it, since making them parameters would only recreate the two assertions under another name.

In the expired session test the local list of sent requests stays, because the header of the second request is examined further down through index 1. The shared count runs straight after the list is taken and before that access, so a missing resend still fails on the count and not with an index error. Fetching the requests a second time inside the method should be harmless; the wait in the refused refresh test already polls the refresh path repeatedly, so reading probably does not consume anything.

I leave the refused refresh test with its own condition. It waits until exactly one refresh is recorded, which is a wait and not an assertion, and it makes no claim about the number of control requests. Pushing it through the shared count would add an expectation that the test does not state today. It only takes the new constant and the combined start and click.

The tutorial check covers only the target of the next intent. The both-answers test additionally requires that the activity is finishing with RESULT_OK, and I keep those two assertions in the method for that test. Folding them into the tutorial check would quietly tighten the other two tests that use it. It may well hold there too, but that is a separate decision. Checked exceptions need a little care: the tutorial check and the answer check declare throws Exception like the tests that call them, while the start and the traffic count do not, because the still-refused test has no throws clause.

What has to be pinned down is already pinned down by these tests, so no new scenario is needed. The review question is whether every assertion survives with the same expected value: target, finishing state, result code, four body fields, two stored flags, and the counts of two and one. The type of the activity parameter stays the concrete A014NotifyGuidanceActivity, which is what the fixture receives today, so the helper assumes nothing broader about it. No production behaviour and no test name changes, and the list and JSON types stay in use.

@@ -48,6 +48,9 @@
      */
     private static final String CONTROL = "/camerabackend/registNotificationControlService/";
 
+    /** Path of the stub's session refresh service, under which the refreshes are counted. */
+    private static final String REFRESH = "/camerabackend/updateSessionService/";
+
     private Application app;
     private UserRecord user;
 
@@ -66,32 +69,15 @@
     public void yesAndNoBothReachTheStubAndGoOnToTheTutorial() throws Exception {
         // Both answers are run in one test on new A014 instances; lastControl takes the newest
         // request, so each pass reads its own body.
-        for (boolean yes : new boolean[] {true, false}) {
-            A014NotifyGuidanceActivity activity = start();
-            activity.findViewById(yes ? R.id.push_yes : R.id.push_no).performClick();
-
-            assertEquals(A012TutorialActivity.class.getName(), OnboardingFixtures.target(OnboardingFixtures.nextStarted(activity)));
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-            JSONObject sent = lastControl();
-            assertEquals("12345678", sent.getString("user_name"));
-            assertEquals("fcm-token-1", sent.getString("token_id"));
-            // The control code is always "01"; only the value follows the answer.
-            assertEquals("01", sent.getString("notify_control_code"));
-            assertEquals(yes ? "1" : "0", sent.getString("notify_control_value"));
-            UserRecord stored = OnboardingFixtures.storedUser(user.id);
-            assertEquals(yes ? "1" : "0", stored.returnNotifyFlg);
-            // The shown flag is "1" after either answer, while the notify flag follows the answer.
-            assertEquals("1", stored.returnNotifyGuidanceShownFlg);
-        }
+        assertAnswerIsSentAndStored(R.id.push_yes, "1");
+        assertAnswerIsSentAndStored(R.id.push_no, "0");
     }
 
     @Test
     public void yesWithNotificationsOffOpensTheAppSettingsAndRegistersOnReturn() throws Exception {
         // Turned off before the screen starts, so yes cannot register at once.
         notificationsEnabled(false);
-        A014NotifyGuidanceActivity activity = start();
-        activity.findViewById(R.id.push_yes).performClick();
+        A014NotifyGuidanceActivity activity = answerGuidance(R.id.push_yes);
 
         Intent settings = OnboardingFixtures.nextStarted(activity);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -104,7 +90,7 @@
         // The settings screen comes back with RESULT_CANCELED; with notifications now on, the
         // screen sends yes and goes on.
         Shadows.shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(A012TutorialActivity.class.getName(), OnboardingFixtures.target(OnboardingFixtures.nextStarted(activity)));
+        assertGoesOnToTheTutorial(activity);
         assertEquals("1", lastControl().getString("notify_control_value"));
     }
 
@@ -112,14 +98,12 @@
     public void anExpiredSessionIsRefreshedAndTheAnswerSentAgain() throws Exception {
         // The stub rejects the current session key, so the first control request fails.
         server.expireSessions();
-        A014NotifyGuidanceActivity activity = start();
-        activity.findViewById(R.id.push_no).performClick();
+        A014NotifyGuidanceActivity activity = answerGuidance(R.id.push_no);
 
-        assertEquals(A012TutorialActivity.class.getName(), OnboardingFixtures.target(OnboardingFixtures.nextStarted(activity)));
+        assertGoesOnToTheTutorial(activity);
         List<StubServer.Request> sent = server.requests(CONTROL);
         // Sent twice: once with the expired key and once after the single refresh.
-        assertEquals(2, sent.size());
-        assertEquals(1, server.requests("/camerabackend/updateSessionService/").size());
+        assertSentAgainAfterOneRefresh();
         UserRecord stored = OnboardingFixtures.storedUser(user.id);
         assertNotEquals(user.sessionKey, stored.sessionKey);
         // The retry carries the new key in its header, and the same key is stored in the user row
@@ -134,10 +118,9 @@
         server.expireSessions();
         // The refresh itself is refused as well.
         server.refuseRefresh();
-        A014NotifyGuidanceActivity activity = start();
-        activity.findViewById(R.id.push_yes).performClick();
+        A014NotifyGuidanceActivity activity = answerGuidance(R.id.push_yes);
 
-        TestHost.idleUntil(() -> server.requests("/camerabackend/updateSessionService/").size() == 1);
+        TestHost.idleUntil(() -> server.requests(REFRESH).size() == 1);
         // No event marks the end, so the looper runs for one more second of wall time to let a
         // late step show before asserting that nothing moved on.
         long settle = System.currentTimeMillis() + 1000;
@@ -152,19 +135,54 @@
     public void aSessionStillRefusedAfterTheRefreshIsSentOnceMoreThenShowsTheError() {
         // Sessions are refused even after the refresh.
         server.refuseSessions();
-        A014NotifyGuidanceActivity activity = start();
-        activity.findViewById(R.id.push_no).performClick();
+        A014NotifyGuidanceActivity activity = answerGuidance(R.id.push_no);
 
         OnboardingFixtures.dialogWith(ErrorHandler.getErrorMessage("ERR0001"));
-        // Two control requests and one refresh: the retry happens once, then the error is shown.
-        assertEquals(2, server.requests(CONTROL).size());
-        assertEquals(1, server.requests("/camerabackend/updateSessionService/").size());
+        // The retry happens once, then the error is shown.
+        assertSentAgainAfterOneRefresh();
         assertFalse(activity.isFinishing());
     }
 
-    private A014NotifyGuidanceActivity start() {
-        return Robolectric.buildActivity(A014NotifyGuidanceActivity.class,
+    /** Starts a new guidance screen and presses the given answer button on it. */
+    private A014NotifyGuidanceActivity answerGuidance(int button) {
+        A014NotifyGuidanceActivity activity = Robolectric.buildActivity(A014NotifyGuidanceActivity.class,
                 new Intent(app, A014NotifyGuidanceActivity.class)).setup().get();
+        activity.findViewById(button).performClick();
+        return activity;
+    }
+
+    /**
+     * Gives the answer on a new screen and checks that the value is sent and stored, and that the
+     * screen finishes and goes on to the tutorial.
+     */
+    private void assertAnswerIsSentAndStored(int button, String value) throws Exception {
+        A014NotifyGuidanceActivity activity = answerGuidance(button);
+
+        assertGoesOnToTheTutorial(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        JSONObject sent = lastControl();
+        assertEquals("12345678", sent.getString("user_name"));
+        assertEquals("fcm-token-1", sent.getString("token_id"));
+        // The control code is always "01"; only the value follows the answer.
+        assertEquals("01", sent.getString("notify_control_code"));
+        assertEquals(value, sent.getString("notify_control_value"));
+        UserRecord stored = OnboardingFixtures.storedUser(user.id);
+        assertEquals(value, stored.returnNotifyFlg);
+        // The shown flag is "1" after either answer, while the notify flag follows the answer.
+        assertEquals("1", stored.returnNotifyGuidanceShownFlg);
+    }
+
+    /** Checks that the next screen the guidance starts is the tutorial. */
+    private void assertGoesOnToTheTutorial(A014NotifyGuidanceActivity activity) throws Exception {
+        assertEquals(A012TutorialActivity.class.getName(),
+                OnboardingFixtures.target(OnboardingFixtures.nextStarted(activity)));
+    }
+
+    /** Checks for two control requests and one refresh: the answer is sent again only once. */
+    private void assertSentAgainAfterOneRefresh() {
+        assertEquals(2, server.requests(CONTROL).size());
+        assertEquals(1, server.requests(REFRESH).size());
     }
 
     private void notificationsEnabled(boolean enabled) {
